The code that turns a stored point into a longitude, latitude pair is repeated in the circle, line, point and polygon writers of GeometryTypeAdapter, and the loop that writes a sequence of such pairs is repeated for lines and polygon rings. The axis order is therefore decided in four places, and one of them could drift from the others unnoticed. Please make the pair format and the sequence format each live in a single place. The JSON must stay exactly the same for every shape, and the existing public functions must keep their signatures.

Each of the four shape writers does the same small job inline. It calls coordinateObjectAdapter.convertCoordinate on a stored point, opens an array, writes latLng.longitude, writes latLng.latitude and closes the array. The circle writer does this for circleGeometryCenter, the point writer for pointGeometryCoordinates, and the line and polygon writers do it inside a loop. The only differences are where the point comes from and how the convertCoordinate call is wrapped.

The weakness is that the pair format is a single rule, yet it is stated four times. Longitude comes before latitude, which is the reverse of how many people say a coordinate, so this is an easy pair of lines to swap by accident. Both values are numbers, so the compiler would accept the swap. If it happened only in the line writer, points and polygons would still look right, and lines alone would land in the wrong place. The comment in the point writer already says that its pair has the same format as the circle center, but nothing in the code enforces that.

There is a second, smaller repetition. The line writer and the inner part of the polygon writer both open an array, loop over points, write one pair per point and close the array. A polygon ring and a line are the same structure in the output. The polygon only adds a winding step before that structure and one more array level around it.

I therefore want two private helpers. writePosition takes the JsonWriter and one point of type L, and writes the pair. writePositions takes the JsonWriter and an Iterable of L, and writes an array by calling writePosition for each element. The circle and point writers call the first helper, while the line writer and the polygon ring call the second. After that the axis order stands in one function, and so does the surrounding array.

I considered having the line and polygon writers share code by letting one call the other, for example by treating a ring as a line. That would mean building a LineGeometry merely to print it, and writeCoordinatesLineGeometry takes a geometry, not a list of points. I also considered a helper that takes the already converted coordinate, but then every writer would still have to call convertCoordinate itself, so half of the repetition would remain. Passing the stored point keeps conversion and output together.

The order of operations inside writePosition matters. Today every writer converts the point before it opens the pair's array, so a conversion that throws leaves no half-open pair behind. The helper keeps that order. The circle has a related case: a null center fails at the !! operator. In the new call the expression value.circleGeometryCenter!! is evaluated as an argument, before writePosition runs, so the NullPointerException still comes before any array is opened. The comment above that line therefore stays correct.

Take a line with two points that convert to longitude 25.5, latitude 54.5 and to longitude 26.0, latitude 55.0. The present loop opens the outer array, writes [25.5,54.5] and [26.0,55.0], and closes it, which gives [[25.5,54.5],[26.0,55.0]]. With the helpers, writePositions opens the same outer array and calls writePosition twice, so the text is identical. A line without points gives [] in both cases, because the outer array is opened and closed whether or not the loop runs.

For a circle whose center converts to longitude 25.5 and latitude 54.5, the present lines write [25.5,54.5] as a flat pair, and writePosition writes the same. It is important that the circle and the point use writePosition and not writePositions, since the latter would nest the pair one level deeper. For a polygon, the list that goes into writePositions must be validatedPolygonWinding and not points, because only the validated list carries the corrected orientation.

Typing the parameter as Iterable asks for no more than the present for loops probably already rely on. The line's coordinates and the validated ring are most likely lists, and it is worth confirming that when compiling. Both helpers stay private, because they are details of this format and no other class needs them. The public writer functions keep their names and parameters. The application module and the tests build this adapter from a single coordinates adapter, and that keeps working as it does today.

A test should pin the exact text for each of the four shapes, using coordinates whose longitude and latitude differ, so that a swapped pair fails. It should cover an empty line, and a polygon with a boundary and one hole, so that all three array levels are checked. A circle with a null center should still throw NullPointerException. Since the output is not meant to change, the same expectations should hold before and after the refactoring, which makes them a fair check of it.

@@ -99,18 +99,37 @@
     }
 
     /**
+     * Writes one stored point as an array of longitude, then latitude. Every shape goes through
+     * here, so the axis order is decided in this place only. The point is converted before the
+     * array is opened, so a failed conversion leaves no half-written pair.
+     */
+    private fun writePosition(out: JsonWriter, point: L) {
+        val latLng = coordinateObjectAdapter.convertCoordinate(point)
+
+        out.beginArray()
+        out.value(latLng.longitude)
+        out.value(latLng.latitude)
+        out.endArray()
+    }
+
+    /**
+     * Writes the points as an array of pairs in iteration order
+     */
+    private fun writePositions(out: JsonWriter, points: Iterable<L>) {
+        out.beginArray()
+        for (point in points) {
+            writePosition(out, point)
+        }
+        out.endArray()
+    }
+
+    /**
      * Function used to write required coordinates for Circle
      */
     fun writeCoordinatesCircleGeometry(out: JsonWriter, value: CircleGeometry<L>) {
         // The center must be set. A null center throws NullPointerException from the !! after the
         // object's earlier fields have already been written.
-        val latLng = coordinateObjectAdapter
-            .convertCoordinate(value.circleGeometryCenter!!)
-
-        out.beginArray()
-        out.value(latLng.longitude)
-        out.value(latLng.latitude)
-        out.endArray()
+        writePosition(out, value.circleGeometryCenter!!)
 
         // Emitted as a sibling key after "coordinates" in the same object that write opened, so a
         // circle yields "coordinates":[lon,lat],"radius":r.
@@ -123,19 +142,8 @@
      * Line
      */
     fun writeCoordinatesLineGeometry(out: JsonWriter, value: LineGeometry<L>) {
-        val coordinates = value.lineGeometryCoordinates
-
         // Produces an array of [longitude, latitude] pairs in list order. An empty line writes [].
-        out.beginArray()
-        for (point in coordinates) {
-            val latLng = coordinateObjectAdapter.convertCoordinate(point)
-
-            out.beginArray()
-            out.value(latLng.longitude)
-            out.value(latLng.latitude)
-            out.endArray()
-        }
-        out.endArray()
+        writePositions(out, value.lineGeometryCoordinates)
     }
 
     /**
@@ -143,14 +151,8 @@
      * Point
      */
     fun writeCoordinatesPointGeometry(out: JsonWriter, value: PointGeometry<L>) {
-        val latLng = coordinateObjectAdapter
-            .convertCoordinate(value.pointGeometryCoordinates)
-
         // A single pair, not nested, in the same format as the circle center.
-        out.beginArray()
-        out.value(latLng.longitude)
-        out.value(latLng.latitude)
-        out.endArray()
+        writePosition(out, value.pointGeometryCoordinates)
     }
 
     /**
@@ -174,15 +176,7 @@
                 coordinateManipulationUtil.validatePolygonHoleOrientation(points.toMutableList())
             }
 
-            out.beginArray()
-            for (point in validatedPolygonWinding) {
-                val latLng = coordinateObjectAdapter.convertCoordinate(point)
-                out.beginArray()
-                out.value(latLng.longitude)
-                out.value(latLng.latitude)
-                out.endArray()
-            }
-            out.endArray()
+            writePositions(out, validatedPolygonWinding)
         }
         out.endArray()
     }
